Image captions are saved exactly as they were typed. Stray spaces at the ends of lines, runs of empty lines, carriage-return line breaks and leading or trailing whitespace all end up in the stored caption. A caption made only of spaces is saved as that whitespace, so it is neither readable text nor a clean empty caption. Captions typed into the image editor should be tidied before they are saved, and an empty result should still be allowed. Code that needs the old verbatim behaviour should be able to switch the tidying off.

The save path for the image caption sits in isCloseable. When a bubble exists, it reads the edit field. If the field preserves its text, it takes field.getText().toString() exactly as it stands. Otherwise it falls back to the tag's stored title, or to an empty string when there is no tag. It passes that title to createTag with LocalTag.DesignType.IMAGE and returns true. onButtonClicked calls isCloseable and then shows the viewer, so the checkmark always saves whatever string was picked.

The weakness is that nothing between the keyboard and createTag looks at the text. Soft keyboards leave trailing spaces after autocorrect. Pasted text can bring carriage-return line breaks. Users press return a few extra times. All of that is stored and later drawn in the viewer. The comment in isCloseable says that an empty title is still saved on purpose, so an image tag can exist without a caption. A caption of three spaces does not get that treatment. It becomes a non-empty title that looks blank.

I want a small, predictable clean-up of typed captions, applied at the single point where the typed text becomes the saved title. The rules are these. Carriage-return line breaks, either CR LF or a lone CR, become a plain newline. Spaces and tabs just before a newline are dropped. Three or more newlines in a row shrink to two, which keeps at most one blank line between paragraphs. Finally the result is trimmed. I put this in a package-private static helper, cleanCaption, so a test can call it directly without inflating the view. It returns null for null, although the typed path never passes null because toString on the field's text is always a string.

I apply the clean-up only to the typed text, not to the fallback tag.title. The fallback runs when the field does not preserve its text, and in that case the code saves back the title the tag already has. Rewriting that stored value would change a caption the user never touched in this session, and that is not what the feature is about. The empty string used when there is no tag needs no cleaning.

The option is a public boolean, normalizeCaption, next to needsFocus. It defaults to true, so the new behaviour applies out of the box, and a caller that wants verbatim captions can clear it after construction. ViewSceneComposer builds the editor with just the bubble and the saved state, so a field works better than a constructor parameter: that construction call stays valid without any change. A constructor overload would add a second path into the long constructor for no real gain.

I compile the three regular expressions once, as static final Pattern constants beside the existing state-key constants, and follow the file's lowerCamel naming for those statics. That needs an import of java.util.regex.Pattern, which is standard library. Calling String.replaceAll would compile the patterns on every save. That hardly matters for a checkmark tap, but the constants also give each rule a name, which makes the helper easier to read.

The order of the steps matters. Line breaks have to be unified before the trailing-space rule, because that rule looks for spaces or tabs directly before a newline, and a stray CR between the space and the newline would hide them. The trailing-space rule has to run before the blank-run rule. A line that holds only spaces then collapses to an empty line and counts toward the run of newlines. Trimming comes last and removes leading indentation, trailing spaces on the final line, and any newlines at either end. String.trim removes every character at or below a space, so tabs and newlines at the ends go too.

Here is one example. The typed text is two spaces, "Sunset at the pier", a space, four newlines, "day two" and two spaces. Today that whole string reaches createTag. With the new lines, the space before the first newline is dropped, the four newlines become two, and the trim strips the outer spaces. The saved title is "Sunset at the pier", a blank line, then "day two". A second example is a caption of three spaces. Today it is saved as three spaces. Now it is cleaned to the empty string and saved as an empty title. That fits the existing rule that an image tag may have no caption, and I extend the comment in isCloseable to say so.

Some cases stay as they are. With no bubble, isCloseable still returns false and saves nothing. Whenever a bubble exists it still returns true. The call to createTag and its arguments other than the title do not change, and onButtonClicked still switches to the viewer after saving. Text that is already clean comes through the helper unchanged, because none of the patterns match it and trim has nothing to remove. Spaces inside a line, such as two spaces between words, are not touched. I only deal with line ends and blank-line runs, so as not to second-guess deliberate formatting.

Besides the save path, the file's header comment says the checkmark saves the caption as an IMAGE tag. I add that typed text is tidied first unless normalizeCaption is off, so the summary stays accurate. The comment above the title selection in isCloseable also changes, because its description of "the field's text is used" would otherwise suggest the raw text. I rewrite the ternary as an if/else because the typed branch now has two steps.

The field still shows the raw text while the editor is open. Saved view state restored under viewStateKey would still bring back the untidied text, which is right: the user's in-progress edit should survive, and cleaning happens only when the caption becomes a tag title. So nothing in the constructor or the state handling needs to change.

A test should call cleanCaption directly. It should check that CR LF and a lone CR both become a newline, and that trailing tabs and spaces before a newline go. It should check that four newlines become two while exactly two newlines stay as they are. A whitespace-only string should become empty, null should give null, and a string with inner double spaces should come back unchanged. A second test through isCloseable should check that, with normalizeCaption cleared, the typed text reaches createTag verbatim, and that the tag.title fallback is never cleaned.

@@ -3,8 +3,9 @@
  * caption field from the tag, shows the tag's content and fetches details for its source URI. A
  * ready result is shown at once through setImage, and a later one arrives through
  * ImageRequestCallback. The returned request action is kept in pendingRequest and run once when
- * the view is hidden. The checkmark saves the caption as an IMAGE tag and switches to the viewer,
- * and saved view state under viewStateKey is restored last in construction.
+ * the view is hidden. The checkmark saves the caption as an IMAGE tag, tidying typed text first
+ * unless normalizeCaption is off, and switches to the viewer, and saved view state under
+ * viewStateKey is restored last in construction.
  */
 package com.raldator.android.views.tagchild;
 
@@ -27,6 +28,8 @@
 import com.raldator.common.root.LoadResult;
 import com.raldator.common.root.Response;
 
+import java.util.regex.Pattern;
+
 public class TagImageEditor extends ViewSceneComposer.BubbleChildListener {
   /**
    * The class-name prefix keeps this key distinct from TagTextEditor's key, which uses the same
@@ -35,7 +38,20 @@
   private static final String stateKeyPrefix = TagImageEditor.class.getName() + "#";
   static final String viewStateKey = stateKeyPrefix + "view_state";
 
+  /** Matches a carriage-return line break, with or without a following newline. */
+  private static final Pattern lineBreakPattern = Pattern.compile("\r\n?");
+  /** Matches spaces and tabs left at the end of a line, together with the newline. */
+  private static final Pattern trailingSpacePattern = Pattern.compile("[ \t]+\n");
+  /** Matches three or more newlines in a row, that is, more than one blank line. */
+  private static final Pattern blankLineRunPattern = Pattern.compile("\n{3,}");
+
   public boolean needsFocus;
+  /**
+   * When set, a caption typed into the field is passed through cleanCaption before it is saved.
+   * It is on by default; clear it to save typed captions exactly as entered. The tag's stored
+   * title, used when the field does not preserve its text, is never cleaned.
+   */
+  public boolean normalizeCaption = true;
   /**
    * Holds the Action returned by fetchDetails. onHidden runs it once and then clears it; it is
    * null when the fetch returned no request.
@@ -94,6 +110,23 @@
     return (ViewContentImage)this.contentView.findViewById(R.id.tag_image_editor_image);
   }
 
+  /**
+   * Tidies a typed caption before it is saved: carriage-return line breaks become "\n", spaces
+   * and tabs at the end of each line are dropped, runs of more than one blank line shrink to a
+   * single blank line, and leading and trailing whitespace is trimmed. A caption of only
+   * whitespace becomes the empty string. A null caption is returned unchanged.
+   */
+  static String cleanCaption(String caption) {
+    if (caption == null) {
+      return null;
+    }
+
+    String cleaned = lineBreakPattern.matcher(caption).replaceAll("\n");
+    cleaned = trailingSpacePattern.matcher(cleaned).replaceAll("\n");
+    cleaned = blankLineRunPattern.matcher(cleaned).replaceAll("\n\n");
+    return cleaned.trim();
+  }
+
   void setImage(Response result) {
     result = com.raldator.common.root.Response.castTo(Bitmap.class, result);
     // The response is cast to a Bitmap payload. Incomplete results and an
@@ -115,12 +148,19 @@
 
     LocalTag tag = getNubbinTag();
     ViewEditText field = getField();
-    // The field's text is used only when the field preserves it. Otherwise the tag's stored title
-    // is used, or an empty string when there is no tag.
-    String title = field.isPreserveText() ? field.getText().toString() : (tag != null ?
-        tag.title : "");
+    // The field's text is used only when the field preserves it, and is tidied by cleanCaption
+    // while normalizeCaption is set. Otherwise the tag's stored title is used as it stands, or an
+    // empty string when there is no tag.
+    String title;
+    if (field.isPreserveText()) {
+      String typed = field.getText().toString();
+      title = normalizeCaption ? cleanCaption(typed) : typed;
+    } else {
+      title = tag != null ? tag.title : "";
+    }
     // Unlike the text editor, an empty title is still saved here, so an image tag can exist
-    // without a caption. Whenever a bubble exists, the result is true.
+    // without a caption; a typed caption of only whitespace is cleaned down to that empty title.
+    // Whenever a bubble exists, the result is true.
     createTag(LocalTag.DesignType.IMAGE, title, null);
     return true;
   }
